Page views and other analytics events can reach the analytics service in a different order from the one in which the app sends them, because each event is logged independently. Every page view carries the same sequence number, so that field cannot be used to restore the order. trackPage and sendAnalyticsEvent should deliver events strictly in call order, each waiting until the one before has finished, and one failure must not block the rest. Clearing the ViewModel may still drop unfinished events, now including waiting ones. Both functions should share one delivery path, and trackPage should become easier to follow. Event contents, session timer behaviour and signatures stay unchanged.

trackPage does three jobs in one body at present. It starts or updates the session timer, it builds a page-view event, and then it wraps that event in an AnalyticsEventPayload, picks an environment and launches a coroutine that calls analyticsManager.log. sendAnalyticsEvent repeats the last of these jobs almost word for word. The only difference in the wrapping is that it reads encodedId into a local variable first.

The ordering problem comes from the launch. Each call starts its own coroutine on viewModelScope, and nothing connects one coroutine to the next. viewModelScope runs on the main dispatcher, so two calls begin in order. If analyticsManager.log suspends while it talks to the network, which it probably does, the second coroutine runs its own call while the first is still waiting. Whichever request completes first wins.

This matters because a page-view event names the previous screen, so a series of page views is meant to be read as a path. The event sets sequence_number to "1" every time, which means that field gives a receiver nothing to sort by. Changing the number would alter what the server is sent, and I do not know how the server uses it, so I leave it alone and fix the order on the sending side.

Here is an example with invented durations. trackPage is called with CHECKOUT and, straight afterwards, with CHECKEDOUT_FINISH; the checkout screens do track both of these pages. Suppose the first log call takes 300 ms and the second takes 100 ms. Under the present code both start at about the same time, so the finish page completes at roughly 100 ms and the checkout page at roughly 300 ms. With ordered delivery, CHECKOUT completes at 300 ms and CHECKEDOUT_FINISH only starts then, completing at about 400 ms.

I get the order from a Mutex in kotlinx.coroutines, the library that already supplies launch. Its lock is fair, so coroutines waiting for it are resumed in the order in which they asked. Each event keeps its own launch, and inside it the log call runs under withLock. When the calls come from the main thread, the coroutines ask for the lock in call order, and that becomes the delivery order.

The obvious alternative is an unlimited Channel with a single long-lived coroutine that reads from it. I prefer the Mutex for two reasons. If a log call throws, a single consumer loop ends, and every later event then sits in the channel unless I add error handling that this code does not have today. The loop would also have to be started somewhere, most naturally in an initializer, so merely constructing the ViewModel would begin to touch the main dispatcher.

Failure handling stays close to what it is now. If log throws, withLock releases the lock on the way out and the exception leaves the launched coroutine exactly as it does today. I do not swallow it, because hiding errors is a separate decision. viewModelScope is supervised, so a failed child does not cancel its siblings, and the next waiting event can take the lock and go out.

The wrapping has to happen before the launch, not under the lock. An event that waits should carry the client id and encoded id that were current when it was sent, and not those of whoever is signed in when its turn comes. The present code already builds the payload and chooses the environment before launching, so I keep that split: only the conversion of the payload to a map and the log call itself run inside the coroutine. The line that sets currentScreen to the new page also stays after the hand-over and does not wait for delivery, so the next page view still sees the right previous screen.

The cost is that a slow log call now delays everything behind it, and clearing the ViewModel cancels the waiting events as well as the one in progress. Today those later events would at least have started. I accept this, because cancellation on clear is already how logging works here, and moving analytics to a longer-lived scope would be a larger change. The comment on the shared function should say this plainly, so that nobody takes the ordering for a delivery guarantee.

A Mutex is not reentrant, so I considered whether the code could deadlock on itself. The lock is only taken inside a launched coroutine, and neither public function waits for that coroutine. Even if something called sendAnalyticsEvent during a log call, the new event would simply queue behind the current one. The lock belongs to the ViewModel instance, so the order holds among events sent through the same instance. Screens that share the activity's instance, as the web view does through activityViewModels, therefore share one queue.

With one delivery function, trackPage and sendAnalyticsEvent both shrink to passing their event on. If only one of them took the lock, a page view and a custom event could still overtake each other, so sharing the path is part of the fix and not only tidying. The choice of environment moves into a private property with a getter, so it is read again for each event. Both branches of its when give AnalyticsEnvironment.LIVE, and I keep it in that form because it records that DEMO deliberately reports there too.

I also move the session timer block into its own private function, since it has nothing to do with delivery and hides the rest of trackPage. Its behaviour must not shift. With no timer, startTime is set and the task is scheduled with a delay of 0 and a period of 1000 ms. With a timer whose startTime is 10,000 ms and a clock at 25,000 ms, elapsed becomes 15,000 both before and after the move. A missing startTime still counts as 0, and the startTimer check stays in trackPage, so ordinary page views never touch the timer.

The comments need attention too. The comment at the top describes trackPage as doing the wrapping and logging itself, and sendAnalyticsEvent as doing the same separately. Both statements become false, so the text should describe the shared path and the order. The comment on sendAnalyticsEvent is still true, but it should add that its events take their turn together with page views.

A test should use a fake analytics manager whose first log call suspends until it is released. After a trackPage followed by a sendAnalyticsEvent, only the first payload should have arrived, and the second should follow once the first is released. A second case should change encodedId while an event is waiting and check that the payload still holds the earlier value. A third should let the first call throw, with the exception caught by the test's handler, and check that the second event is still logged.

@@ -1,10 +1,11 @@
 /*
  * Holds state shared by several screens and sends page-view and other analytics events. trackPage
- * can start or update the session timer. It builds a page-view event that names the previous
- * screen, wraps it with the client id from getGaClientId and the stored encoded id, and logs it on
- * viewModelScope. Only after that does it record the new page as currentScreen. sendAnalyticsEvent
- * does the same wrapping and logging for an event the caller builds, and the organization and
- * product values are rebuilt on every read.
+ * can start or update the session timer and builds a page-view event that names the previous
+ * screen. sendAnalyticsEvent takes an event the caller builds. Both pass their event to logInOrder,
+ * which wraps it with the client id from getGaClientId and the stored encoded id and logs it on
+ * viewModelScope, one event at a time in the order of the calls. Only after passing its event on
+ * does trackPage record the new page as currentScreen. The organization and product values are
+ * rebuilt on every read.
  */
 package com.selsanex.ui.fragments.shared
 
@@ -27,6 +28,8 @@
 import com.selsanex.core.datamodels.toMap
 import com.selsanex.core.helpers.qahelpers.Environment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.UserPreferences
 import app.strings.SourceTag
 import java.util.Date
@@ -46,6 +49,12 @@
 ) : ViewModel() {
     val libraryInfoProvider: CheckoutRouter = libraryInfoProvider
 
+    /**
+     * Held while one event is being logged. Waiting coroutines get it in the order in which they
+     * asked for it, which keeps the events in the order in which they were sent.
+     */
+    private val logOrder = Mutex()
+
     private val mutableFlag: MutableLiveData<Boolean> = MutableLiveData()
     val flag: LiveData<Boolean>
         get() = mutableFlag
@@ -89,21 +98,8 @@
         sourceTag: SourceTag? = null,
         query: String? = null,
     ) {
-        // With no timer, a new one is created and a SessionTimerTask runs at once and then every
-        // 1000 ms. With a timer already running, only elapsed is recomputed as now minus startTime
-        // in milliseconds, and a missing startTime counts as 0.
         if (startTimer) {
-            if (sessionTimer.timer == null) {
-                sessionTimer.apply {
-                    startTime = Date()
-                    timer = Timer()
-                    timer?.scheduleAtFixedRate(SessionTimerTask(this), 0, 1000)
-                }
-            } else {
-                sessionTimer.apply {
-                    elapsed = Date().time - (startTime?.time ?: 0)
-                }
-            }
+            startOrUpdateSessionTimer()
         }
         val event =
             AnalyticsEvent(
@@ -120,27 +116,28 @@
                         sequence_number = "1",
                     ).toMap(),
             )
-        val payload =
-            AnalyticsEventPayload(
-                client_id = getGaClientId(),
-                encoded_id = sharedPreferenceStorage.encodedId,
-                app_events = listOf(event.toMap()),
-            )
-        // Every environment reports to the live analytics endpoint.
-        val environment =
-            when (sharedPreferenceStorage.selectedEnvironment) {
-                Environment.DEMO -> AnalyticsEnvironment.LIVE
-                else -> AnalyticsEnvironment.LIVE
-            }
-        // Logging is cancelled if the ViewModel is cleared, and currentScreen below is updated
-        // without waiting for it to finish.
-        viewModelScope.launch {
-            analyticsManager.log(
-                payload = payload.toMap().anyToNotNullMap(),
-                environment = environment,
-            )
-        }
+        // currentScreen is updated without waiting for the event to be logged.
+        logInOrder(event)
         currentScreen = page
+    }
+
+    /**
+     * With no timer, a new one is created and a SessionTimerTask runs at once and then every
+     * 1000 ms. With a timer already running, only elapsed is recomputed as now minus startTime in
+     * milliseconds, and a missing startTime counts as 0.
+     */
+    private fun startOrUpdateSessionTimer() {
+        if (sessionTimer.timer == null) {
+            sessionTimer.apply {
+                startTime = Date()
+                timer = Timer()
+                timer?.scheduleAtFixedRate(SessionTimerTask(this), 0, 1000)
+            }
+        } else {
+            sessionTimer.apply {
+                elapsed = Date().time - (startTime?.time ?: 0)
+            }
+        }
     }
 
     var currentScreen: AnalyticsScreenName = AnalyticsScreenName.SPLASH
@@ -170,6 +167,14 @@
                 id = AnalyticsProductId.APPS_ANDROID.value,
                 version = "2.11.0",
             )
+
+    /** Every selected environment, DEMO included, reports to the live analytics endpoint. */
+    private val analyticsEnvironment
+        get() =
+            when (sharedPreferenceStorage.selectedEnvironment) {
+                Environment.DEMO -> AnalyticsEnvironment.LIVE
+                else -> AnalyticsEnvironment.LIVE
+            }
 
     // Returns the stored GA client id, creating and saving one on first use.
     fun getGaClientId(): String {
@@ -201,26 +206,34 @@
 
     /**
      * Unlike trackPage, this leaves the session timer and currentScreen untouched, while the
-     * payload carries the same client id and encoded id.
+     * payload carries the same client id and encoded id. The event takes its turn behind the page
+     * views and events sent before it.
      */
     fun sendAnalyticsEvent(event: AnalyticsEvent) {
-        val encodedId = sharedPreferenceStorage.encodedId
+        logInOrder(event)
+    }
+
+    /**
+     * Wraps the event with the client id and encoded id as they are at the time of the call, and
+     * logs it once the events passed here earlier are done. A log call that fails releases
+     * logOrder, so the events behind it still get their turn. When the ViewModel is cleared, the
+     * event being logged and all events still waiting are cancelled.
+     */
+    private fun logInOrder(event: AnalyticsEvent) {
         val payload =
             AnalyticsEventPayload(
                 client_id = getGaClientId(),
-                encoded_id = encodedId,
+                encoded_id = sharedPreferenceStorage.encodedId,
                 app_events = listOf(event.toMap()),
             )
-        val environment =
-            when (sharedPreferenceStorage.selectedEnvironment) {
-                Environment.DEMO -> AnalyticsEnvironment.LIVE
-                else -> AnalyticsEnvironment.LIVE
-            }
+        val environment = analyticsEnvironment
         viewModelScope.launch {
-            analyticsManager.log(
-                payload = payload.toMap().anyToNotNullMap(),
-                environment = environment,
-            )
+            logOrder.withLock {
+                analyticsManager.log(
+                    payload = payload.toMap().anyToNotNullMap(),
+                    environment = environment,
+                )
+            }
         }
     }
 }
